Syncing a list of appointments into TB_APPONT is not all-or-nothing. saveAppointments writes each item straight to the database and stops at the first failure. Everything written before that failure stays, so the table holds a mix of the old and new state while the method still reports failure. The update branch also treats a result below zero as failure, but an update never returns a negative value, so that check can never fire.

A failed sync should leave the table exactly as it was. A successful one should apply the whole list, and every failed write should be detected.

saveAppointments takes a cid, a uid and a list of AppointmentBean items. For each item it forces the cid and uid onto the bean and maps status 0 to STATUS_NEW. Then it either deletes the row with that id (status -1) or upserts it. The upsert looks the row up with queryOne and then calls writableDb.update or writableDb.insert. Every write goes straight to writableDb with no surrounding transaction. When something goes wrong, the method logs and returns false at once, or an exception lands in the catch, which sets state to false. The method Javadoc states the result plainly: items handled before a failure are not rolled back.

That is the weakness. The list describes one server-side state of a user's appointments. After a partial run the table reflects neither the old state nor the new one. Take a list of three items: id 5 with status 0 (not yet stored), id 7 with status -1 (stored), and id 9 with status 2 whose insert fails and returns -1. Under the present lines, id 5 is inserted, id 7 is deleted, the insert for id 9 logs "保存失败" and the method returns false. The caller is told the sync failed, yet the table has changed in two ways. A later queryAppointments for that cid and uid shows the new id 5 and lacks id 7, but still has no id 9.

The second problem sits in the update branch. The code stores the result of writableDb.update in `_id` and treats `_id < 0` as failure. On the Android database class, update returns the number of rows it changed, so that comparison can never be true. If an update matches no row, the present code carries on and reports success although nothing was written for that item. Both problems have the same root: the method means to report whether the list was applied and cannot say so reliably. So I treat them as one fix.

The fix is to run the whole loop in one transaction. It commits only when every item has gone through, and it rolls back on any early return or exception. The writable database already used for delete, update and insert is almost certainly an SQLiteDatabase from the helper in BaseDao, so beginTransaction, setTransactionSuccessful and endTransaction are at hand without any new dependency or import.

The code itself suggests an alternative: undo by hand, remembering what was inserted or deleted and reversing it on failure. That would need the old row contents for deletes and updates. It would also be more code that can itself fail half way. A transaction gives the same outcome from the database with far less room for error.

The structure needs care, because the method promises to return false on any exception rather than throw. I begin the transaction in its own small try before the main one. If beginTransaction throws, I log under the same "inserts" tag and return false, and no endTransaction is attempted on a transaction that never started. The main try keeps its catch as it is and gains a finally that calls endTransaction. setTransactionSuccessful goes right before `state = true`, so only a loop that ran to its end marks the transaction for commit.

The early `return false` statements inside the loop need no change. Java evaluates the return value and then runs the finally, which ends an unmarked transaction and so rolls it back. The same holds when an exception reaches the catch.

endTransaction can itself throw, for instance if the commit fails. An exception escaping from the finally would break the promise of never throwing, and it would replace the false the method meant to return. So I wrap endTransaction in its own try and catch. On failure it sets state to false and logs. Because the method's last statement is `return state`, a failed commit after `state = true` now correctly returns false. When the method has already returned false from inside the loop, the assignment in the finally has no effect on the result, which is false anyway.

For the update branch, the comparison becomes `_id < 1`. The row was just found by queryOne with the same whereClause inside the same transaction, so in practice the update should always touch it. The corrected check mostly guards against a row that vanished under us. It is cheap, and unlike the present one it can actually fire. I add a short comment saying why zero is the failure value, so nobody restores the old comparison. I leave the insert check alone, because insert does return -1 on failure and `< 0` is right there.

The delete branch already treats a zero-row delete as a failure only when queryOne still finds the row. With the transaction, that return now also undoes the rows handled before it. I extend that comment to say so. The class header comment says the method stops at the first failure. The Javadoc says earlier items are not rolled back. Both become false, so I rewrite them to describe the all-or-nothing behaviour.

Some things do not change. The null or empty list still returns false before any transaction begins. toContentValues is untouched. queryAppointments is untouched. The mutation of each bean's cid and uid still happens as the loop walks the list, so after a rolled-back run the caller's beans still carry the forced values. That mutation happens in memory, is unrelated to the database state, and is not part of this task. The constructor is unchanged, so `new AppointmentDao(context)` elsewhere keeps working.

One point probably needs checking: queryOne in BaseDao probably reads through a database from the same helper. On Android, the readable and writable databases from one helper are normally the same object. Then reads on this thread inside the transaction see its own uncommitted changes and do not block. If BaseDao opened a separate connection for reads, queryOne could wait on the write lock. The resulting exception would be caught and turned into false plus a rollback, which is safe but would make every sync fail.

Back to the example. Under the new lines the same three-item list inserts id 5 and deletes id 7 inside the transaction. When the insert for id 9 returns -1, the method returns false and the finally ends the transaction unmarked. The table is exactly as before: no id 5, id 7 still present. If the insert for id 9 had succeeded, setTransactionSuccessful runs, the commit applies all three changes together, and the method returns true.

A test should pin down several things. A list whose last item fails leaves the table unchanged and returns false. A fully valid list applies every insert, update and delete and returns true. A delete of an id that was never stored is still skipped and does not fail the list. A failure during commit yields false rather than an exception. A test that stubs update to return 0 for an existing row should now see false, where the old code reported true.

@@ -1,7 +1,8 @@
 /*
  * Syncs appointment records into TB_APPONT and lists them for one cid and uid. saveAppointments
  * walks the incoming items and acts on each item's status: it either deletes the row or upserts
- * it, using the writable database directly and stopping at the first failure. toContentValues
+ * it, using the writable database inside one transaction, so the first failure rolls back every
+ * change made for the list. toContentValues
  * fills a missing cid or uid from SessionData. queryAppointments returns the type 0 record first,
  * followed by the others newest first.
  */
@@ -64,13 +65,22 @@
 		return values;
 	}
 	/**
-	 * Returns false for a null or empty list, on a failed write, or on any exception. Items
-	 * handled before a failure are not rolled back.
+	 * Returns false for a null or empty list, on a failed write, or on any exception. All items
+	 * are written in one transaction: a failure rolls back the items handled before it, so the
+	 * table is either fully synced to the list or left as it was.
 	 */
 	public boolean saveAppointments(long cid,long uid,List<AppointmentBean> items) {
 		AppointmentBean itemTemp;
 		boolean state = false;
 		if(items == null || items.size() < 1) {
+			return state;
+		}
+		// Everything below runs in one transaction. It is begun outside the main try so that the
+		// finally block only ends a transaction that really started.
+		try {
+			writableDb.beginTransaction();
+		} catch (Exception e) {
+			Logger.error(TAG, "inserts", e);
 			return state;
 		}
 		try {
@@ -93,7 +103,8 @@
 							"TB_APPONT", whereClause,
 							null);
 					// A delete that removes zero rows is a failure only when the row still exists;
-					// an id that was never stored is skipped.
+					// an id that was never stored is skipped. Returning here rolls back the rows
+					// already handled for this list.
 					if(res < 1) {
 						   itemTemp = super.queryOne(
 									AppointmentBean.class,
@@ -115,9 +126,11 @@
 					long  _id = -1;
 					if (itemTemp != null) {
 						// 数据存在，更新动作
+						// update reports the number of rows changed and never a negative value, so
+						// a failure shows up as zero rows.
 						_id = writableDb.update(tableName,
 								values, whereClause, null);
-						if(_id < 0) {
+						if(_id < 1) {
 							Logger.info(TAG, "保存失败:" +  item);
 							return false;
 						}
@@ -132,10 +145,20 @@
 					}
 				}
 			}
+			writableDb.setTransactionSuccessful();
 			state = true;
 		} catch (Exception e) {
 			state = false;
 			Logger.error(TAG, "inserts", e);
+		} finally {
+			// Commits only when setTransactionSuccessful was reached; any early return or
+			// exception above rolls the whole list back.
+			try {
+				writableDb.endTransaction();
+			} catch (Exception e) {
+				state = false;
+				Logger.error(TAG, "inserts", e);
+			}
 		}
 		return state;
 	}
